The utilities turn bytes into hex text, but nothing turns hex text back into bytes. The device and protocol code works with hex all the time: replies are logged as hex, requests are built from hex, and acknowledgements are recognised by a hex prefix. Any code that holds a frame as hex therefore has to parse it by hand. I want hex conversion to work in both directions. Decoding should accept upper or lower case, reject text that is not whole bytes of hex, and offer a check callers can run first. Encoding output must stay exactly as it is today.

Today `bytesToHex` builds its result in a `StringBuilder`, one `String.format("%02x", b & 0xFF)` per byte, and `toHexString` simply forwards to it. That direction is complete, and its output format matters. The protocol code checks whether the hex of a frame `startsWith("ab")`, and the request builder concatenates hex into the text it sends. So the encoding must keep producing two lower-case digits per byte with no separators. The gap is the reverse direction. The class describes itself as conversions between text and bytes, yet it can only go one way for hex. Code that has a frame as hex, whether from a log line, a stored command or a hand-written constant, has nothing here to turn it back into bytes.

I want the reverse conversion to share one notion of what a hex digit is with the forward one. So I introduce a lower-case digit table, `HEX_DIGITS`, next to the existing `dateFormat` constant, and have `bytesToHex` index into it. For each byte it masks with `0xFF`, takes the high nibble with `>>> 4` and the low nibble with `& 0x0F`, and writes both characters into a `char[]` of exactly twice the input length. This gives the same characters as the `%02x` format: for the bytes `0xAB, 0x05` both versions produce `ab05`, and an empty array gives an empty string either way. It also stops creating a formatter per byte. That matters somewhat, because receive buffers probably get logged as hex on every GATT event. `toHexString` stays a plain alias, so every existing caller gets the same text.

For decoding I add a public `hexToBytes(String)`. It requires an even number of digits and throws `IllegalArgumentException` naming the input otherwise, since a dangling nibble has no sensible byte value. It then reads two digits per output byte and combines them as `(high << 4) | low`. Any character that is not a hex digit also raises `IllegalArgumentException`, and the message says which byte index failed. I considered returning null on bad input, the way `parseDate` does. But a half-decoded or silently empty frame sent to a device is worse than a loud failure, and callers that want a soft path get a separate check. A null argument throws a `NullPointerException` from `length()`, which matches what `bytesToHex(null)` already does.

The digit lookup goes into a private `hexDigit(char)` at the end of the class. It returns the value for `0`–`9`, `a`–`f` and `A`–`F`, and -1 otherwise. I deliberately avoid `Character.digit(c, 16)`. That method also accepts non-ASCII digits such as full-width ones, which would let text that looks nothing like the device's hex decode into bytes. The explicit ranges keep the accepted alphabet exactly the ASCII digits and the two letter ranges.

Beside `isNumeric` I add `isHex(String)`, in the same style. It is null-safe and matches the regular expression `([0-9A-Fa-f]{2})+`. Because it requires one or more pairs, it rejects null, an empty string and an odd number of digits in one expression. Whatever it accepts, `hexToBytes` decodes without throwing, so a caller can validate user-entered or stored text before decoding. The one asymmetry is the empty string: `isHex` rejects it, while `hexToBytes("")` returns an empty array. I think that is right. An empty array is the honest decoding of nothing, but "is this a hex frame" should not be answered yes for no characters at all.

Here are some concrete values. With the new lines, `hexToBytes("AB05")` and `hexToBytes("ab05")` both give the two bytes -85 and 5, and `bytesToHex` of that result gives `ab05`. So decoding then encoding normalises case, and encoding then decoding is exact. `hexToBytes("abc")` throws because it has three digits. `hexToBytes("zz")` throws at byte 0. `isHex("ab05")` is true, while `isHex("ab0")` and `isHex("0x05")` are false. Under the present lines none of these conversions exist, and each caller would have to write its own parsing loop.

Nothing else in the class needs to change. The date helpers, the password check and `encrypt` are untouched. `encrypt` still returns `bytesToHex` of the MD5 digest, and its comment promising lower-case hex stays true, because the digit table is lower case. The class comment about converting between text and bytes now holds in both directions for hex, so it needs no change either.

A test should pin down that `bytesToHex` still yields lower-case two-digit output for boundary bytes such as 0x00, 0x0F, 0x10, 0x7F, 0x80 and 0xFF. It should check that `hexToBytes(bytesToHex(x))` equals `x` for random arrays, including an empty one. It should check that mixed-case input decodes, that odd lengths and non-hex characters throw `IllegalArgumentException`, and that `isHex` returns true exactly on the inputs `hexToBytes` accepts, apart from the empty string.

One thing I would still check is whether any caller relies on `bytesToHex` tolerating concurrent modification of the array during formatting. That seems unlikely. The new loop reads each byte once, just as the old one did.

@@ -12,6 +12,8 @@
 public class ConvertUtils {
 
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public static String formatDate(Date date, String pattern) {
         return new SimpleDateFormat(pattern, Locale.US).format(date);
@@ -51,20 +53,48 @@
         return formatTime(startHour, startMinute) + "-" + formatTime(endHour, endMinute);
     }
 
+    /** The bytes as lower-case hex, two digits per byte. */
     public static String bytesToHex(byte[] data) {
-        StringBuilder builder = new StringBuilder();
-        for (byte b : data) {
-            builder.append(String.format("%02x", b & 0xFF));
+        char[] chars = new char[data.length * 2];
+        for (int i = 0; i < data.length; i++) {
+            int value = data[i] & 0xFF;
+            chars[i * 2] = HEX_DIGITS[value >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
         }
-        return builder.toString();
+        return new String(chars);
     }
 
     public static String toHexString(byte[] data) {
         return bytesToHex(data);
     }
 
+    /**
+     * The bytes written in the given hex text, two digits per byte, in either case.
+     * Throws IllegalArgumentException when the text is not whole bytes of hex.
+     */
+    public static byte[] hexToBytes(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + hex);
+        }
+        byte[] data = new byte[hex.length() / 2];
+        for (int i = 0; i < data.length; i++) {
+            int high = hexDigit(hex.charAt(i * 2));
+            int low = hexDigit(hex.charAt(i * 2 + 1));
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Not a hex byte at " + i + ": " + hex);
+            }
+            data[i] = (byte) ((high << 4) | low);
+        }
+        return data;
+    }
+
     public static boolean isNumeric(String text) {
         return text != null && text.matches("\\d+");
+    }
+
+    /** Whole bytes of hex, at least one, in either case. */
+    public static boolean isHex(String text) {
+        return text != null && text.matches("([0-9A-Fa-f]{2})+");
     }
 
     /** A password is 6 to 16 letters or digits. */
@@ -80,4 +110,18 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** The value of one ASCII hex digit, or -1 when the character is not one. */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
